The shared get-many paging can only fill a DTO field when the field's JSON key is exactly the name of a table column. Every row is serialised under its column labels and read back, so a column whose DTO key is spelled differently is silently dropped and that field comes back empty. Services need a way to say, for a given table, which columns should be read under which DTO key. Existing services that pass nothing extra must keep working and return exactly what they return today, with no change to queries, paging or counts.

Today getMany does its paging in SQL and then builds each DTO indirectly. For every row it puts each column into a HashMap keyed by columns.getColumnLabel(column), serialises that map with jsonb.toJson and reads the JSON back as dtoClass. The only link between a column and a DTO field is the JSON key: a field is filled when its key equals a column label and left at its default otherwise. Nothing reports the mismatch. An unknown key in the JSON is probably ignored by the Jsonb reader, and a missing key simply leaves the field unset.

That works only while a table and its DTO agree on every name. The tables use their own column names, such as identifiant, code or matricule, and a DTO whose key differs for even one column has no way to receive that value through this method. A subclass could alias the column in the query, but the query is built here from a table name and SELECT *, so no subclass can reach it.

I want an optional mapping from column label to JSON key that getMany applies while building the row map. Columns named in the mapping go into the map under the mapped key. All others keep their label, so the JSON round trip and the rest of the flow stay as they are.

Other routes are possible. Replacing SELECT * with an explicit, aliased column list would push SQL fragments into every subclass, and the table and order arguments are already concatenated straight into the statement. Replacing the JSON round trip with a hand-written row mapper per DTO would throw away the one generic step that makes this class useful. Renaming at the map keeps the SQL untouched and changes only which string each value is stored under. That is the smallest point where the names meet.

Compatibility comes first, because services such as AgentServiceImpl and CategoryServiceImpl call getMany with six arguments: request, filter class, table, order column, DTO class and a fresh response. That signature stays and becomes a thin method that calls a seven-argument form with Map.of() as the mapping. The seven-argument form carries @SneakyThrows and the body. The outer method only delegates, so it neither declares nor needs the annotation. The arities differ, so overload resolution cannot become ambiguous for existing calls. With an empty mapping every column keeps its label, which is exactly today's map and so today's DTO.

I also want the names worked out once per page rather than once per cell. The present loop calls getColumnLabel inside the nested loop, for every row. I build a String array of names right after getMetaData. Each entry is keys.get(label) when that is non-null, otherwise the label. The row loop then puts names[column - 1] against rows.getObject(column). The bound changes from columns.getColumnCount() to names.length, which holds the same value, so the same columns are read in the same order. A null keys argument is treated like an empty one, and so is a mapping whose value for a label is null. In both cases the label stays. This spares callers that build the mapping conditionally.

Take an example with hypothetical values. The table has columns code and libelle, and a row holds "01" and "Abidjan". Under the present lines the map is {code: "01", libelle: "Abidjan"}. A DTO whose second key is, say, name gets name left empty. Under the new lines, with keys set to {libelle: name}, the map becomes {code: "01", name: "Abidjan"}, and both fields are filled. The same call with the six-argument method still produces {code: "01", libelle: "Abidjan"}, unchanged. For a mapping that names a column the table lacks, such as {nom: name} on that table, no label matches. The map stays as it is today, and the unused entry is harmless.

Some edge cases need a decision rather than a fix. If two columns end up with the same key, because one is mapped onto another's label or two are mapped to one key, the HashMap keeps the value of the later column in select order. I leave that as it is and do not guard against it, since it is a misconfiguration the caller can see in its own mapping. The mapping matches labels exactly as the driver reports them. With PostgreSQL those are probably the lower-case column names, so callers should use those. The count query, the WHERE on identifiant, the parameter indexes for offset and limit, and the 200 response are untouched.

The comments need to follow the code. The header comment says each row becomes a DTO through a JSON round trip, and it now also mentions the optional renaming. The existing Javadoc still describes the six-argument method correctly and keeps its text. The new overload gets its own Javadoc explaining the mapping and the null or empty case. The inline comment that says column labels become the map's keys now says the keys are the labels or their mapped replacements.

A test should pin several things down. A six-argument call yields DTOs identical to those produced today. A mapping renames only the named columns and leaves the others alone. A null mapping behaves like an empty one. An entry for a missing column changes nothing. When a mapped key collides with another column's label, the later column's value wins. The total count and the paging should be checked to stay identical with and without a mapping.

@@ -2,7 +2,9 @@
  * Runs the filtered, paged read of one table that each get-many endpoint answers with. A subclass
  * passes its filter class, table, ordering column, DTO class and an empty response. getMany reads
  * the identifiers from the filter, counts the matching rows, selects one ordered page, turns each
- * row into a DTO through a JSON round trip, and returns the filled response with status 200.
+ * row into a DTO through a JSON round trip, and returns the filled response with status 200. A
+ * subclass may also pass a mapping from column label to JSON key for DTOs whose keys differ from
+ * the table's column names.
  */
 package ci.gouv.dgbf.system.dataprovider.server.impl;
 
@@ -45,9 +47,21 @@
      * when there are none), ordered by the given column. A row becomes its DTO by reading each column
      * under its own name as a JSON key of the DTO.
      */
+    protected <T> Response getMany(GetManyRequestDto request, Class<? extends AbstractIdentifiableFilter> filterClass,
+            String table, String order, Class<T> dtoClass, AbstractGetByPageResponseDto<T> response) {
+        return getMany(request, filterClass, table, order, dtoClass, response, Map.of());
+    }
+
+    /**
+     * Same as the method above, except that a column whose label is a key of keys is read under the
+     * mapped JSON key instead of its own name, for DTOs whose keys differ from the table's columns.
+     * Columns absent from keys or mapped to null, and every column when keys is null or empty, keep
+     * their own name.
+     */
     @SneakyThrows
     protected <T> Response getMany(GetManyRequestDto request, Class<? extends AbstractIdentifiableFilter> filterClass,
-            String table, String order, Class<T> dtoClass, AbstractGetByPageResponseDto<T> response) {
+            String table, String order, Class<T> dtoClass, AbstractGetByPageResponseDto<T> response,
+            Map<String, String> keys) {
         // A null filter means no filter; otherwise the filter's JSON is read as the subclass's
         // filter class, and only its identifiers are used.
         List<String> identifiers = request.getFilter() == null ? null
@@ -75,14 +89,22 @@
                 total.next();
                 response.setTotalCount(total.getLong(1));
                 ResultSetMetaData columns = rows.getMetaData();
+                // Each column's JSON key is settled once for the page: the mapped key when keys names
+                // the column's label, the label itself otherwise.
+                String[] names = new String[columns.getColumnCount()];
+                for (int column = 1; column <= names.length; column++) {
+                    String label = columns.getColumnLabel(column);
+                    String name = keys == null ? null : keys.get(label);
+                    names[column - 1] = name == null ? label : name;
+                }
                 List<T> datas = new ArrayList<>();
                 while (rows.next()) {
                     Map<String, Object> row = new HashMap<>();
-                    for (int column = 1; column <= columns.getColumnCount(); column++) {
-                        row.put(columns.getColumnLabel(column), rows.getObject(column));
+                    for (int column = 1; column <= names.length; column++) {
+                        row.put(names[column - 1], rows.getObject(column));
                     }
-                    // Column labels become the map's keys, so serialising the map and reading it
-                    // back fills each DTO field whose JSON key matches a column.
+                    // The column labels, or their mapped keys, become the map's keys, so serialising
+                    // the map and reading it back fills each DTO field whose JSON key matches one.
                     datas.add(jsonb.fromJson(jsonb.toJson(row), dtoClass));
                 }
                 response.setDatas(datas);
